In the screener sheet the column titles and the row headers stay in place while the data scrolls beneath them, but nothing on screen marks that. After a scroll, a half-hidden row or column simply stops at a flat white edge and looks cut off, and users cannot tell whether they are at the start of the sheet. Each fixed header should cast a soft shadow over the content once that content has moved away from its start on that axis, and none at the start or when the sheet holds no data. Existing callers should need no changes.

The sheet already knows how far it has moved. `offsetX` and `offsetY` hold the total pixels scrolled on each axis, and the grid's `onScrolled` uses them as negative offsets to place the two headers. Beyond placing the headers, nothing turns that knowledge into anything a user can see. The background is set to `Color.WHITE`, and the setup code around it adds no cue for scrolled content, so the place where a cell disappears under a header looks the same whether the grid is at its start or a thousand pixels along.

That matters because a sheet like this is read by lining up a row with a column. When a cell is half covered, a flat edge reads as a rendering fault or as the real end of the data. A shadow is the usual way to say that one surface lies above another and that something is hidden beneath it. Tying it to the offset makes it informative as well: no shadow means the user is at the start of that axis.

The axes need separate treatment. Vertical movement hides rows under the column header, so `offsetY` decides the shadow that falls down from it. Horizontal movement hides columns behind the row header, so `offsetX` decides the shadow that falls to its right. A user who has only scrolled down should see the first and not the second.

I considered giving the header views an elevation. That is simple, but it only works from Lollipop on, and this class carries a `TargetApi` marker for its Lollipop constructor, so it probably still runs on older platforms. Elevation also needs an outline from the view's background, and its shadow falls on every side, including between the header and the corner item. Extra shadow views in the layout would work too, but they spread one small effect over two files. Drawing two gradients from the sheet itself keeps it here and behaves the same on every platform version.

The drawing belongs in `dispatchDraw`, after the call to `super`, because the shadows have to lie on top of the grid cells. Painting them in the sheet's own background pass would put them under the children, where any opaque cell covers them.

There is a trap with hardware acceleration. When a child scrolls, only the child is redrawn; the parent's recorded drawing is replayed, and `dispatchDraw` does not run again. If I only read the offsets while drawing, the shadow would show up late or not at all. So the sheet has to call `invalidate()` itself when the shadow changes. Doing that on every scroll callback would re-record the parent for nothing, so I keep the current strength of each shadow and invalidate only when one of them really differs.

I prefer a short fade to a hard switch. The strength grows with the offset until the content has moved by the depth of the shadow, then stays at full. On a screen with density 3, the 4 dp depth is 12 pixels. At an `offsetY` of 0 the alpha is 0; at 6 it is 6 * 255 / 12, which is 127 in integer arithmetic; at 120 it is capped at 255. Today all three give the same picture along that edge. Past the first 12 pixels the value no longer changes, so a long fling costs no further invalidation of the sheet.

One call at the end of the grid's `onScrolled`, outside the idle check, is enough for every way of scrolling. When the user drags the grid, the offsets have just been updated in the branch above. When the user drags a header, the movement is pushed into the grid while the grid is idle, as the existing comment there says, and the grid's callback still runs. This relies on the header listeners adding their movement to the offsets before they push it, and I record that in a comment because a later reordering would make the shadow lag one step behind.

New data is the other moment when the picture can change without a scroll. The activity calls both `resetAndSetData` and `setData`, and both should leave the shadows right, so `populate` refreshes them as its last step, after the data adapter has its new content. If the offsets are back at zero by then, the shadows vanish. If they are kept, the shadows stay as they were.

An empty result needs its own rule. Offsets may still be above zero from the previous data, and a shadow over an empty white area would claim that something is hidden there. I therefore ask `dataAdapter.getItemCount()` and treat both strengths as zero when it reports nothing. For example, with `offsetY` at 120 and an empty list arriving, the strength goes from 255 to 0 and the sheet is invalidated once.

Geometry comes from the headers, not from fixed numbers. I take the bounds of `columnRecycler` and `rowRecycler` and translate them with `offsetDescendantRectToMyCoords`, which works whether they are direct children of the sheet or sit inside another container. The shadow under the column header starts at the left edge of the row header, because the row headers slide under that line as well. The other one starts at the top of the column header for the same reason. Both rectangles are fields that get reused, so drawing allocates nothing.

Some limits are worth stating. An offset at or below zero draws nothing, so a layout that scrolled into negative values would simply have no shadow. If `setData` brings fewer rows and the grid ends up nearer its start than `offsetY` says, the shadow follows `offsetY`, which is the same number that places the row headers. Whether the watchlist button overlaps the lower end of the row header still has to be checked in the layout, since the side shadow would run across it there; if it does, the strip should end at the button.

The depth is rounded from dp and never drops below one pixel, because the strength is divided by it. I keep it as a constant in the class and not as a dimension resource, since nothing else needs it and the whole effect then stays in one place. No public method is added, `ActionListener` keeps its three callbacks, and the activity that implements it compiles unchanged. The only thing a caller notices is the shadow itself.

A test should pin the strengths and not the pixels: none at offset zero, partial within the depth, full beyond it, each axis on its own. It should cover scrolling by dragging the grid and by dragging each header, since those take different paths to the same refresh. It should also check that an empty list clears a shadow that was showing, and that `resetAndSetData` after a scroll leaves neither. A look on a device with hardware acceleration is worthwhile too, because a missing `invalidate()` only shows up there.

@@ -5,15 +5,19 @@
  * callbacks do not feed back into each other. populate gives all columns the same width, hands the
  * data to the three adapters and passes the column count to the grid's layout manager. Row
  * selection toggles the add-to-watchlist button, and gear, column-sort and watchlist actions are
- * forwarded to the ActionListener.
+ * forwarded to the ActionListener. Once the content has moved away from its start, the column
+ * header casts a shadow downwards and the row header casts one to the right, each driven by the
+ * offset of its own axis.
  */
 package com.quarivia.app.ui.module.screener.sheet;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,13 @@
 
 public class ScreenerSheetView extends RelativeLayout implements BaseMultiselectRecyclerViewAdapter.Listener, ColumnAdapter.OnColumnClickListener, StockScreenerGearItem.OnGearItemClickListener {
 
+    /** Depth of a header shadow in dp. Also the scroll distance over which it fades in. */
+    private static final int SHADOW_SIZE_DP = 4;
+    /** Darkest tone of a header shadow, right next to the header: black at 20 percent. */
+    private static final int SHADOW_COLOR = 0x33000000;
+    /** Alpha of a header shadow at full strength. */
+    private static final int SHADOW_ALPHA_MAX = 255;
+
     @BindView(R.id.gearItem) StockScreenerGearItem gearItem;
     @BindView(R.id.columnRecycler) RecyclerView columnRecycler;
     @BindView(R.id.rowRecycler) RecyclerView rowRecycler;
@@ -69,6 +80,22 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Shadows cast over the scrolled content. The first falls down from the column header, the
+     * second falls to the right of the row header. shadowSize is their depth in pixels.
+     */
+    private GradientDrawable columnShadow;
+    private GradientDrawable rowShadow;
+    private int shadowSize;
+    /**
+     * Current strength of each shadow, from 0 for none to SHADOW_ALPHA_MAX. Kept so that the sheet
+     * is redrawn only when one of them changes.
+     */
+    private int columnShadowAlpha;
+    private int rowShadowAlpha;
+    /** Header positions within this view. Reused, so that drawing allocates nothing. */
+    private final Rect columnBounds = new Rect();
+    private final Rect rowBounds = new Rect();
 
     public ScreenerSheetView(Context context) {
         super(context);
@@ -98,6 +125,8 @@
         setBackgroundColor(Color.WHITE);
         // Animates changes to this layout's children.
         setLayoutTransition(new LayoutTransition());
+
+        initHeaderShadows();
 
         gearItem.setOnGearItemClickListener(this);
 
@@ -156,6 +185,9 @@
                     offsetX += dx;
                     columnLayoutManager.scrollToPositionWithOffset(0, -offsetX);
                 }
+                // Runs for every scroll. The header listeners add their movement to the offsets
+                // before they push it in here, so the offsets are up to date in both cases.
+                updateHeaderShadows();
             }
 
             @Override
@@ -235,6 +267,83 @@
         dataLayoutManager.setTotalColumnCount(columns.size());
         dataAdapter.setData(ident, stockData, columns, columnWidth);
         dataAdapter.notifyDataSetChanged();
+
+        // The offsets may have been reset, or the grid may have become empty.
+        updateHeaderShadows();
+    }
+
+    private void initHeaderShadows() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, because the shadow strength is divided by this size.
+        shadowSize = Math.max(1, Math.round(SHADOW_SIZE_DP * density));
+
+        int[] colors = {SHADOW_COLOR, Color.TRANSPARENT};
+        columnShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        rowShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Matches the shadows to the scroll offsets. A scrolling child does not make this view draw
+     * again, so the redraw is requested here, and only when a shadow really changes.
+     */
+    private void updateHeaderShadows() {
+        // An empty grid hides nothing under the headers, whatever the offsets still say.
+        boolean hasCells = dataAdapter.getItemCount() > 0;
+        int newColumnShadowAlpha = hasCells ? getShadowAlpha(offsetY) : 0;
+        int newRowShadowAlpha = hasCells ? getShadowAlpha(offsetX) : 0;
+
+        if (newColumnShadowAlpha != columnShadowAlpha || newRowShadowAlpha != rowShadowAlpha) {
+            columnShadowAlpha = newColumnShadowAlpha;
+            rowShadowAlpha = newRowShadowAlpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Grows with the offset and reaches full strength once the content has moved by the depth of
+     * the shadow. For example, with a depth of 12 an offset of 6 gives 127, and 120 gives 255.
+     */
+    private int getShadowAlpha(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, shadowSize) * SHADOW_ALPHA_MAX / shadowSize;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the shadows lie on top of the grid cells.
+        if (columnShadowAlpha > 0 || rowShadowAlpha > 0) {
+            locateInSheet(columnRecycler, columnBounds);
+            locateInSheet(rowRecycler, rowBounds);
+
+            // Starts at the row header's left edge, since the row headers slide under it as well.
+            columnShadow.setBounds(rowBounds.left, columnBounds.bottom,
+                    columnBounds.right, columnBounds.bottom + shadowSize);
+            drawShadow(canvas, columnShadow, columnShadowAlpha);
+
+            // Starts at the column header's top edge, since the titles slide under it as well.
+            rowShadow.setBounds(rowBounds.right, columnBounds.top,
+                    rowBounds.right + shadowSize, rowBounds.bottom);
+            drawShadow(canvas, rowShadow, rowShadowAlpha);
+        }
+    }
+
+    /**
+     * Writes the bounds of a header into the given rectangle, in the coordinates of this view. The
+     * header may be nested at any depth.
+     */
+    private void locateInSheet(RecyclerView header, Rect bounds) {
+        bounds.set(0, 0, header.getWidth(), header.getHeight());
+        offsetDescendantRectToMyCoords(header, bounds);
+    }
+
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int alpha) {
+        if (alpha > 0) {
+            shadow.setAlpha(alpha);
+            shadow.draw(canvas);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
